Tapping a song in the cloud music list does nothing: every row takes the tap, but nobody is told about it and the list gives no sign of which song was chosen. The screen that owns the list should be able to learn which song was tapped. It should also be able to have the chosen song's name drawn in a colour it supplies, and to change or clear the chosen song itself, for example when playback moves on. The loading footer must not count as a song. Screens that ask for none of this should look and behave as they do today.

Each song row is given an ItemClickListener built from the holder, the item and the position, and that object is attached to itemView. Its onClick body is empty. So the row consumes the tap and nothing follows: the owner of the list is not told, and the row looks the same afterwards. The wiring is already there for every non-null item; what is missing is somewhere for the tap to go.

Two things are needed for a tap to be useful. The owner has to receive the song, because starting playback or opening a page is its business and not the adapter's. The list also has to show which song was chosen, and that can only be done well here, because this is where names are bound to recycled rows. An owner that painted a row view from its own tap handler would see the colour travel to another song as soon as the row was reused.

For the first part I add a small public interface, OnSongClickListener, with one method that takes the MusicItem, and a setter in the same style as setLoadMoreListener. I leave the position out of the callback. The position handed to the click object is the one from bind time, and it can go stale if rows shift without being bound again. The song itself does not have that problem, and the owner can look it up in its own list if it needs an index.

For the second part I keep the chosen song as a MusicItem reference and not as an index, for the same reason: entries inserted above it must not move the mark onto a neighbour. The comparison is by identity. I do not want to assume that MusicItem has a meaningful equals, and name plus singer is not a safe key. The consequence is that a reload which builds fresh objects loses the mark until the owner calls setPickedSong again with the new instance. I think that is acceptable.

How the mark looks is the owner's choice. Activating the row view would be shorter, but it shows something only if the row layout has state-dependent colours, and I would have to check that. A colour passed through setPickedSongColor works with whatever the layout holds. I store it as an Integer so that null means it was never set, since every int, including 0 for transparent, is a legal colour.

Recycling is the main trap. A row that was painted for the chosen song will later be bound to another one, so bindNameColor has to write a colour in both cases. For the ordinary case it needs the layout's own colours. It takes them from tvName the first time a song is bound with a colour configured, which is before this adapter has recoloured any name. I keep the whole ColorStateList and not just the current colour, so that pressed or disabled states defined by the layout survive.

When the chosen song changes, two rows are out of date: the old one and the new one. Calling notifyDataSetChanged would be the easy way, but it would rebind the footer too if that is on screen. As the class comment says, binding the footer asks for more whenever the flag has been cleared, so a tap on a song could start a page load. I therefore notify only the rows that hold the two songs. A linear search on a tap is cheap for a list of this kind.

That search has one sharp edge. A null entry stands for the footer, so looking up a null song, which happens on the very first tap when there is no previous choice, would match the footer slot and rebind it. refreshSongRow returns early for null for that reason. It also returns when no colour is configured, because then there is nothing to redraw.

Take a list of song A, song B and a null footer, at positions 0, 1 and 2, and tap B. Under the present code onClick runs an empty body and nothing changes. With the owner registered and red configured, setPickedSong(B) finds no previous song, notifies position 1 only, and onSongClick receives B. On the rebind B's name is red. If A is tapped next, positions 1 and 0 are notified, B goes back to the layout colours and A turns red. Position 2 is not touched in either step.

The order inside onClick matters a little. The choice is stored first and the listener is called second, so an owner that refuses a song can call setPickedSong(null) from its callback and have the last word. Tapping the song that is already chosen redraws nothing, because setPickedSong returns on the same reference, but the listener still hears it. That lets the owner treat a second tap as pause, for instance.

Existing callers need no change. CloudListViewManager builds the adapter and sets the header view, offset, gravity, activity and load-more listener, but neither a song listener nor a colour. For it, a tap only remembers the song: no callback is made, no row is notified and no text colour is written. The click object keeps its constructor, and the class comment has to mention taps and the extra setters.

A test should pin down that a tap delivers the tapped MusicItem exactly once, and that after tapping B and then A only A carries the colour. It should bind a holder to the chosen song and then to another one, and check that the layout colours return. It should also check that the first tap with the flag cleared does not reach the load-more listener, and that an adapter with no colour set sends no change notifications on a tap.

@@ -2,12 +2,15 @@
  * Adapter for cloud music rows that shows each song's name and singer. A null entry becomes a
  * full-width loading footer. The first time that footer is bound, it calls the load-more
  * listener's reset, and it does not call again until setLoadMoreTriggered(false) clears the flag.
- * Header view, listener and flag are set from outside through setters.
+ * A tap on a song row makes that song the picked one and tells the song click listener. The
+ * picked song's name is drawn in its own colour if one is set.
+ * Header view, listeners, flag, picked song and colour are set from outside through setters.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,7 @@
         if (item != null) {
             holder.tvName.setText(item.name);
             holder.tvSinger.setText(item.singer);
+            bindNameColor(holder, item);
 
             ItemClickListener clickListener = new ItemClickListener(holder, item, position);
             holder.itemView.setOnClickListener(clickListener);
@@ -117,10 +121,78 @@
         this.loadMoreTriggered = loadMoreTriggered;
     }
 
+    /**
+     * Hears taps on song rows. The loading footer never reports a tap.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(MusicItem song);
+    }
+
+    private OnSongClickListener songClickListener;
+
+    public void setOnSongClickListener(OnSongClickListener songClickListener) {
+        this.songClickListener = songClickListener;
+    }
+
     private EmptyStateAdapter loadMoreListener;
 
     public void setLoadMoreListener(EmptyStateAdapter loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * The song tapped last or set by the owner, or null if there is none.
+     */
+    private MusicItem pickedSong;
+
+    public void setPickedSong(MusicItem pickedSong) {
+        if (this.pickedSong == pickedSong) {
+            return;
+        }
+        MusicItem previous = this.pickedSong;
+        this.pickedSong = pickedSong;
+        refreshSongRow(previous);
+        refreshSongRow(pickedSong);
+    }
+
+    /**
+     * Colour of the picked song's name. While it is null, all names keep the layout's colours.
+     */
+    private Integer pickedSongColor;
+
+    public void setPickedSongColor(int pickedSongColor) {
+        this.pickedSongColor = pickedSongColor;
+        refreshSongRow(pickedSong);
+    }
+
+    // The layout's own name colours, taken before the first name is recoloured.
+    private ColorStateList defaultNameColors;
+
+    private void bindNameColor(CloudMusicViewHolder holder, MusicItem item) {
+        if (pickedSongColor == null) {
+            return;
+        }
+        if (defaultNameColors == null) {
+            defaultNameColors = holder.tvName.getTextColors();
+        }
+        // Rows are recycled, so the ordinary colours have to be written back as well.
+        if (item == pickedSong) {
+            holder.tvName.setTextColor(pickedSongColor);
+        } else {
+            holder.tvName.setTextColor(defaultNameColors);
+        }
+    }
+
+    private void refreshSongRow(MusicItem song) {
+        // Null marks the footer slot, so it must not be looked up as a song.
+        if (pickedSongColor == null || song == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == song) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private View headerView;
@@ -143,7 +215,10 @@
 
         @Override
         public void onClick(View v) {
-
+            setPickedSong(item);
+            if (songClickListener != null) {
+                songClickListener.onSongClick(item);
+            }
         }
     }
 }
